The cloud tab shows an edit button and the holder can already drop records by id, but nothing in the record list lets the user choose which records that edit applies to. Every tap on a row starts playback. We need an edit mode for cloud records. In it, tapping a row picks or unpicks it instead of playing it, and picked rows look clearly different. The plugin needs to be able to pick all or none, read the picked records or their ids, and hear how many are picked. Picks must never outlive the list they were made in.

Today the only thing a row does is play. onBindViewHolder attaches a click listener that calls play(record, record.getStartTime()). That marks the record as playing and hands it to the PlaybackListener. The edit button exists, and setReplayVisible shows it only for cloud records. removeRecords(List<?> ids) can already drop records whose getId the caller names. Between those two sits a gap. The holder keeps no notion of records chosen for an edit, so the plugin has no way to learn which rows the user meant. The ids passed to removeRecords today have to come from somewhere else entirely.

I want the choosing to live here, next to the list. Only this holder knows which RecordInfo objects are on screen. It also rebinds the rows after every state change. So I add three pieces of state: an editing flag, a list of picked records and an optional listener. The listener receives the picked count and the total, which is what a "delete (n)" or "select all" control needs.

How picks are matched matters. The class already compares the playing record by identity in the rows and in removeRecords, and its own field comment warns that indexOf and contains use equals. If picks used equals, two equal but distinct records would pick together while only one row looked picked. So picks are matched with ==, through small private helpers that walk the list, and not through contains or remove(Object). That keeps them consistent with how the rows decide their look.

The picks must always be a subset of the records currently shown. Otherwise the count would be wrong and the ids would point at records that are gone. The records field is replaced in several places. showRecords takes the response's list, and showNoRecordAbility, showError and release all assign a fresh ArrayList. Each of these now drops the picks. Edit mode itself stays on in the first three, because switching day while editing is a reasonable thing to do. release also turns edit mode off, since the holder is being torn down. removeRecords is the other path. It removes entries from the list in place, so each removed record is also unpicked, and in edit mode the listener hears the new count and total afterwards.

Clearing the picks tells the listener while edit mode is on, even when nothing was picked. The total changes whenever the list is replaced, and a stale total would leave a "select all" control in the wrong state. Outside edit mode the listener stays quiet, because there is nothing to show.

Entering edit mode has one condition: the records must be cloud records. The edit button is hidden for the SD card, and the request speaks only of cloud records. So the new setter returns whether edit mode is on afterwards, and it refuses while local is set. setReplayVisible(true) switches to SD card records and leaves edit mode. I considered simply disabling the picks in the local tab and keeping the flag. That leaves a state where the flag says editing but nothing can be edited, and I would rather not have that.

Playback that does not come from a tap is left alone. playNextRecord, seekTo and updateProgress keep driving play and the playing field as before. Video can keep running while the user picks rows. Only the row click branches: in edit mode it toggles the pick, and otherwise it plays exactly as now.

For the look, a picked row gets its own background colour, and the row is also set activated so a state-list drawable in the layout could react. The playing highlight and mark step aside in edit mode. Otherwise a picked row and the playing row would carry two similar highlights, and the user could not tell which one means "will be deleted". The mark field's visibility is still set on every bind, and so is the background. A recycled row therefore keeps neither an old pick nor an old highlight, which holds up the promise already made in the bind comment.

Here is a worked case. Suppose a cloud day holds three records A, B and C, newest first, and A is playing. Today a tap on B calls play(B, B.getStartTime()). changed is true because B is not A, and the listener gets playRecord(B, start, true, true). Once edit mode is on, the same tap leaves playing at A and calls no PlaybackListener. B goes into the picks, its row turns the pick colour, and the check listener gets (1, 3). getCheckedIds then yields a one-element list holding B's getId value.

Now suppose the plugin deletes B on the server and calls removeRecords with those ids. The record is removed from records, and so from the response's list, exactly as before. It is also unpicked, and the listener gets (0, 2). The method still returns false because B was not playing, so the caller sees no difference in that result. If the list empties, the plain no-record text shows as before.

getCheckedIds returns a List<Object> built from each record's getId. Whatever type getId has, the values go in boxed. removeRecords matches them with ids.contains(r.getId()), which boxes the same way, so what comes out can be fed straight back in. getCheckedRecords returns the picks in list order, newest first, and not in the order they were picked. It is a fresh list, so the caller can keep it across later changes.

Select-all replaces the picks with the whole current list, and select-none empties them. Both do nothing outside edit mode. The all-picked check treats an empty day as not all picked, so a select-all toggle does not show as checked when there are no rows.

The header comment and the class javadoc both say that tapping a record plays it, and the header says playing always goes through play. Both are now incomplete, so they gain a sentence about edit mode. setReplayVisible also gets a comment on why switching to local records ends editing.

Tests should pin down several things. In edit mode a tap toggles and never reaches the PlaybackListener, and outside it the behaviour is unchanged. Entering edit mode fails while local is set. showRecords, showError and showNoRecordAbility clear the picks but keep edit mode. removeRecords unpicks what it removes and reports the new count and total. Two equal but distinct records are picked independently. The ids returned by getCheckedIds, passed back to removeRecords, remove exactly the picked records.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so the rows rebind. The status text and the list share one place:
  * showState shows the text and hides the list. A non-empty showRecords hides the text and shows
  * the list, unless setListVisible turned the list off. Playing always goes through play, which
- * marks the record and hands it to the play listener.
+ * marks the record and hands it to the play listener. In edit mode a tap picks or unpicks its row
+ * instead of playing it; the picks are dropped whenever the records list is replaced.
  */
 package app.playback.title;
 
@@ -38,8 +39,8 @@
  * The record side of the playback menu: the day bar (previous / next day, the day, the calendar,
  * the edit button), the play time of the record playing, and the day's records (cloud or SD card),
  * newest first, or the state of the query (querying, none, an error, the device asleep or
- * upgrading). Tapping a record plays it through the play listener; the bar's buttons go to the
- * plugin.
+ * upgrading). Tapping a record plays it through the play listener, or, in edit mode (cloud records
+ * only), picks it for the edit actions; the bar's buttons go to the plugin.
  */
 public final class RecordBusViewHolder extends DialogHost {
 
@@ -76,6 +77,17 @@
      */
     private RecordInfo playing;
     private PlaybackListener playListener;
+    /**
+     * Whether taps pick records for the edit actions instead of playing them; only cloud records
+     * can be edited.
+     */
+    private boolean editing;
+    /**
+     * The records picked in edit mode, always among the current records; matched by identity (==)
+     * like playing.
+     */
+    private final List<RecordInfo> checked = new ArrayList<>();
+    private OnCheckChangeListener checkListener;
 
     public RecordBusViewHolder(View.OnClickListener plugin, LayoutInflater inflater, ViewGroup parent) {
         super();
@@ -106,6 +118,10 @@
     /** Switches between the SD card's records (true) and the cloud's (false). */
     public void setReplayVisible(boolean local) {
         this.local = local;
+        // SD card records cannot be edited, so switching to them leaves edit mode.
+        if (local) {
+            setEditMode(false);
+        }
         // The edit button shows only for cloud records.
         rootView.findViewById(R.id.record_edit_iv).setVisibility(local ? View.GONE : View.VISIBLE);
     }
@@ -207,6 +223,7 @@
         // A fresh empty list is assigned rather than calling clear(), so the list the last answer
         // handed over stays untouched.
         records = new ArrayList<>();
+        clearChecked();
         adapter.notifyDataSetChanged();
         showState(rootView.getContext().getString(com.common.view.R.string.video_content_imformative_message_no_recording));
     }
@@ -223,6 +240,7 @@
     /** The query failed with this code (tapping the text asks again). */
     public void showError(int code) {
         records = new ArrayList<>();
+        clearChecked();
         adapter.notifyDataSetChanged();
         showState(ErrorMessages.getErrorString(code, rootView.getContext()));
     }
@@ -243,6 +261,8 @@
         currentDate = date;
         // The response's own list is kept by reference, not copied.
         records = response.getRecordInfos();
+        // Picks belong to the list they were made in; a new list starts with none.
+        clearChecked();
         // A selected record becomes the playing one only if the new list contains it (by equals);
         // otherwise the earlier playing record stays.
         if (selected != null && records.contains(selected)) {
@@ -327,6 +347,8 @@
                 // This removes the record from the response's list too, since records is that same
                 // list.
                 records.remove(i);
+                // A removed record can no longer stay picked.
+                uncheck(r);
                 if (r == playing) {
                     removedPlaying = true;
                     playing = null;
@@ -334,6 +356,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (editing) {
+            notifyCheckChanged();
+        }
         // Unlike showRecords, an emptied list always shows the plain no-record text.
         if (records.isEmpty()) {
             showState(rootView.getContext().getString(com.common.view.R.string.play_module_media_play_no_record_here));
@@ -343,6 +368,121 @@
 
     public void resetTimeline() {
         timeView.setText("00:00:00");
+    }
+
+    // ---------------------------------------------------------------- edit mode
+
+    /** Receives the count of picked records and of all the day's records in edit mode. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Enters or leaves edit mode; either way nothing is picked afterwards. Returns whether edit
+     * mode is on afterwards: SD card records cannot be edited, so entering fails while they show.
+     */
+    public boolean setEditMode(boolean enabled) {
+        boolean wanted = enabled && !local;
+        if (wanted == editing && checked.isEmpty()) {
+            return editing;
+        }
+        editing = wanted;
+        checked.clear();
+        adapter.notifyDataSetChanged();
+        notifyCheckChanged();
+        return editing;
+    }
+
+    public boolean isEditMode() {
+        return editing;
+    }
+
+    /** Picks every record of the day (true) or none (false); does nothing outside edit mode. */
+    public void checkAll(boolean all) {
+        if (!editing) {
+            return;
+        }
+        checked.clear();
+        if (all) {
+            checked.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** Whether every record is picked; an empty day never counts as all picked. */
+    public boolean isAllChecked() {
+        return !records.isEmpty() && checked.size() == records.size();
+    }
+
+    /** The picked records, newest first like the list, in a new list the caller may keep. */
+    public List<RecordInfo> getCheckedRecords() {
+        List<RecordInfo> result = new ArrayList<>();
+        for (RecordInfo r : records) {
+            if (isChecked(r)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /** The getId values of the picked records, as removeRecords takes them once they are deleted. */
+    public List<Object> getCheckedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (RecordInfo r : getCheckedRecords()) {
+            ids.add(r.getId());
+        }
+        return ids;
+    }
+
+    private void toggleChecked(RecordInfo record) {
+        if (!uncheck(record)) {
+            checked.add(record);
+        }
+        adapter.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** Identity, like the playing record, so equal but distinct records are picked apart. */
+    private boolean isChecked(RecordInfo record) {
+        for (RecordInfo r : checked) {
+            if (r == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unpicks this very record; true when it was picked. */
+    private boolean uncheck(RecordInfo record) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) == record) {
+                checked.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pick when the list is replaced; edit mode itself stays. The listener still hears
+     * of it in edit mode, since the total has changed.
+     */
+    private void clearChecked() {
+        checked.clear();
+        if (editing) {
+            notifyCheckChanged();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checked.size(), records.size());
+        }
     }
 
     public void scrollToCurrent() {
@@ -409,6 +549,8 @@
     public void release() {
         super.release();
         records = new ArrayList<>();
+        checked.clear();
+        editing = false;
     }
 
     // ---------------------------------------------------------------- list
@@ -427,19 +569,29 @@
             final RecordInfo record = records.get(position);
             SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             holder.time.setText(f.format(new Date(record.getStartTime())) + " - " + f.format(new Date(record.getEndTime())));
-            // Identity, not equals, decides which row is highlighted.
-            boolean isPlaying = playingMark && record == playing;
+            // Identity, not equals, decides which row is highlighted or picked.
+            boolean picked = editing && isChecked(record);
+            // In edit mode the playing highlight steps aside, so a picked row is not taken for the
+            // playing one.
+            boolean isPlaying = !editing && playingMark && record == playing;
             holder.itemView.setSelected(isPlaying);
-            // Every bind sets both the background and the mark, so a recycled row never keeps an
-            // old highlight.
-            holder.itemView.setBackgroundColor(isPlaying ? Color.parseColor("#FFE3F2FD") : Color.TRANSPARENT);
+            holder.itemView.setActivated(picked);
+            // Every bind sets the background, the activated state and the mark, so a recycled row
+            // never keeps an old highlight or pick.
+            int color = picked ? Color.parseColor("#FFFFE0B2")
+                    : isPlaying ? Color.parseColor("#FFE3F2FD") : Color.TRANSPARENT;
+            holder.itemView.setBackgroundColor(color);
             holder.mark.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
             // A new listener on each bind captures this row's record; a tap plays it from its
-            // start.
+            // start, or in edit mode picks or unpicks it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(record, record.getStartTime());
+                    if (editing) {
+                        toggleChecked(record);
+                    } else {
+                        play(record, record.getStartTime());
+                    }
                 }
             });
         }
